In the device filter panel, the highlighted shop and process can disagree with what confirm reports. Changing the source type or shop forgets the later picks but leaves their items marked. Refilling a grid can bring back old marks, or keep a pick that is no longer offered. What users see marked should be what confirm sends. After a refill, a pick still in the new list stays picked and marked, whatever marks the items arrive with; otherwise it is dropped. Losing the shop this way also drops the process and hides its section.

The panel keeps each choice twice: once in a field such as selectedShopName or selectedProcessId, and once as an isSelect flag on the items in the grid. Confirm reads only the fields. The grids are presumably drawn from the flags, since every item tap that changes a flag is followed by a notifyDataSetChanged on that grid's adapter. So the two copies have to move together, and in several places they do not.

The first place is the source type tap. It sets selectedShopName to the empty string and selectedProcessId to -1, hides the process section and calls the listener. It touches no shop flag and does not hide the shop section. Until fresh shops arrive, the previously tapped shop is still flagged while the field says that nothing is picked. If the caller's request fails, that state simply stays.

The shop tap has the same gap one level down. It resets selectedProcessId and then invokes shopListener, but the flag on the old process item survives. The comment there says the process grid keeps its old items until updateProcesses replaces them, which is fine for the items themselves but not for a mark that no longer means anything.

Take a concrete run: source type 3, shop "A", process 7, then a tap on shop "B". Under the present lines selectedProcessId becomes -1 while the item with id 7 keeps isSelect true, so confirm sends 3, "B" and -1 with process 7 apparently still chosen. With the change, the flag goes false at the same moment as the field, so confirm sends the same three values and nothing in the process grid is marked.

Refilling does not reliably cure this, because updateProcesses copies the given items in as they are, flags included. DeviceManagerActivity passes a list called processData to updateProcesses, and it registers a shop listener that ignores both of its arguments. Probably it hands over the same bean objects after each shop tap, in which case process 7 would come back still flagged. Clearing flags only at tap time would fix that path, but any list whose items carry an old flag would still show a mark with no pick behind it.

The refill also has the opposite fault. Neither update method looks at the current pick, so if shop "A" is picked and updateShops then receives only "B" and "C", selectedShopName stays "A". Confirm would report a shop the grid no longer offers, possibly along with a process chosen under it. With the change, the shop pick becomes empty, the process pick returns to -1, and the process section is hidden, so confirm sends 3, the empty string and -1.

I treat the fields as the truth and derive the flags from them. Two small private helpers, clearShopPick and clearProcessPick, each reset one field, clear that grid's flags and notify its adapter. Reset, the source type tap and the shop tap all use them, so forgetting a pick and removing its mark become one step. Reset already clears the flags today, but it refreshes only the source type adapter; going through the helpers refreshes the other two as well, which is harmless while their sections are hidden.

For the refill I considered dropping the pick every time, which would be shorter. That would lose a valid choice whenever a caller refreshes a list with the same entries, and today confirm still reports that choice. So each update method looks for the first item matching the current pick, marks only that one and drops the pick if nothing matches. If process 7 is picked and fresh items 6, 7 and 8 arrive, the present lines keep the value 7 but show no mark; the new ones keep 7 and mark it.

The "nothing picked" values need care. An item whose id is -1 must not become marked merely because selectedProcessId is -1, so the match requires a real pick first. Likewise an empty shop name matches nothing. In updateShops the process is dropped only when a non-empty shop pick has actually been lost. Without that condition, a caller that fills processes first and shops second, with no shop picked, would find its process section suddenly hidden. Two shops with the same name cannot be told apart by the stored name, so after a refill the first of them carries the mark; confirm reports the same name either way.

Order matters in the taps. The helpers have to run before the listeners, because a listener may refill a grid synchronously, and the update method should then see the pick already gone. I leave the shop section visible after a source type tap, as it is now. Hiding it might avoid showing shops of the previous type, but a caller that does not refill on every type change would lose the grid altogether, and that is a separate decision.

One thing callers could notice is that the update methods now overwrite isSelect on the items they receive. Someone passing an item flagged in advance gets a mark today, but confirm has never known about it, so that never worked as a preselection. The public signatures and the listener arguments stay as they are, and the checks that show a section only for a non-empty list are unchanged too. The comments on both update methods need to state the new rule.

A test should compare the flags with the values confirm sends after each step. It should cover a shop change with a process picked, a source type change with both picked, and a refill that reuses already flagged items. It should also refill once with the picked entry present and once without it, checking in the second case that a lost shop takes its process and the process section with it. Finally, filling both grids in either order before any pick should leave both sections visible.

@@ -112,22 +112,38 @@
      */
     private fun onResetClick(v: View) {
         selectedSourceTypeId = -1
-        selectedShopName = ""
-        selectedProcessId = -1
-
         for (filterSourceType in sourceTypes) {
             filterSourceType.isSelect = false
         }
+        clearShopPick()
+        clearProcessPick()
+        ViewUtil.setVisible(binding.popTypeLayout2, false)
+        ViewUtil.setVisible(binding.popTypeLayout3, false)
+
+        sourceTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the shop pick together with its highlight. The grid keeps its items, and the section
+     * stays as it is.
+     */
+    private fun clearShopPick() {
+        selectedShopName = ""
         for (filterShop in shops) {
             filterShop.isSelect = false
         }
+        shopAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works the same way as clearShopPick, but for the process pick.
+     */
+    private fun clearProcessPick() {
+        selectedProcessId = -1
         for (filterProcess in processes) {
             filterProcess.isSelect = false
         }
-        ViewUtil.setVisible(binding.popTypeLayout2, false)
-        ViewUtil.setVisible(binding.popTypeLayout3, false)
-
-        sourceTypeAdapter.notifyDataSetChanged()
+        processAdapter.notifyDataSetChanged()
     }
 
     private fun onConfirmClick(v: View) {
@@ -170,9 +186,10 @@
                 // The tapped entry's nameType becomes the id, so the first seeded entry gives 3
                 // and the second gives 2.
                 selectedSourceTypeId = sourceTypes[position].nameType
-                // The shop and process picks depended on the previous type, so they are dropped.
-                selectedShopName = ""
-                selectedProcessId = -1
+                // The shop and process picks depended on the previous type, so they are dropped
+                // with their highlights. This comes before the listener, which may refill a grid.
+                clearShopPick()
+                clearProcessPick()
                 ViewUtil.setVisible(binding.popTypeLayout3, false)
                 sourceTypeListener?.invoke(selectedSourceTypeId)
             }
@@ -189,9 +206,9 @@
             if (shops[position].isSelect) {
                 // A null shop name is stored as "", the same as having no shop picked.
                 selectedShopName = shops[position].nameType ?: ""
-                // The process pick is cleared, but the process grid keeps its old items until
-                // updateProcesses replaces them.
-                selectedProcessId = -1
+                // The process pick and its highlight are cleared, but the process grid keeps its
+                // old items until updateProcesses replaces them.
+                clearProcessPick()
                 shopListener?.invoke(selectedSourceTypeId, shops[position].nameType ?: "")
             }
             shopAdapter.notifyDataSetChanged()
@@ -225,11 +242,21 @@
 
     /**
      * The list is refilled in place because the adapter holds this same list. The section is shown
-     * only when the new list is not empty.
+     * only when the new list is not empty. The current pick is kept if the new list has it and
+     * dropped if not. Only the kept item is highlighted, whatever flags the items arrive with.
      */
     fun updateProcesses(list: List<ItemFilterProcessBean>) {
         processes.clear()
         processes.addAll(list)
+        val pickedProcess = processes.firstOrNull {
+            selectedProcessId != -1 && it.id == selectedProcessId
+        }
+        for (filterProcess in processes) {
+            filterProcess.isSelect = filterProcess === pickedProcess
+        }
+        if (pickedProcess == null) {
+            selectedProcessId = -1
+        }
         processAdapter.notifyDataSetChanged()
         ViewUtil.setVisible(binding.popTypeLayout3, list.isNotEmpty())
     }
@@ -239,11 +266,24 @@
     }
 
     /**
-     * Works the same way as updateProcesses, but for the shop grid and its section.
+     * Works the same way as updateProcesses, but for the shop grid and its section. Losing the shop
+     * pick also drops the process pick and hides the process section.
      */
     fun updateShops(list: List<ItemFilterShopBean>) {
         shops.clear()
         shops.addAll(list)
+        val pickedShop = shops.firstOrNull {
+            selectedShopName.isNotEmpty() && it.nameType == selectedShopName
+        }
+        for (filterShop in shops) {
+            filterShop.isSelect = filterShop === pickedShop
+        }
+        // With no shop picked there is nothing to lose, so the process section is left alone.
+        if (pickedShop == null && selectedShopName.isNotEmpty()) {
+            selectedShopName = ""
+            clearProcessPick()
+            ViewUtil.setVisible(binding.popTypeLayout3, false)
+        }
         shopAdapter.notifyDataSetChanged()
         ViewUtil.setVisible(binding.popTypeLayout2, list.isNotEmpty())
     }
